Undo is too coarse for typing. As long as someone keeps typing in the same component, everything goes into one undo entry, however long it takes and however often they stop to think. One undo can then throw away several minutes of writing. Typing should instead fall into separate undo steps at natural breaks: always after a pause of about two seconds, and after a much shorter pause once a step has grown long. Uninterrupted typing must not be cut mid-flow. Moving to another component must still close the step, and existing callers must work unchanged.

Today a typing session is nothing more than a component id. addUndoTyping looks at _typingUndoActive: if it is null, the method records the caret, clears the redos and broadcasts the status. If it holds a different id, the method flushes. Otherwise it stores the same id again and marks the document dirty. The only thing that ends a session from inside this method is a change of component.

So two keystrokes in the same component belong to the same undo entry whether they are a tenth of a second or ten minutes apart. The handler keeps no record of when the last edit happened or how many there have been, so it has nothing to base a break on. That missing information is the cause. The flushing itself already works.

Take a page captured as "Hi", to which the user adds " Bob", waits five seconds and types "!". Under the present lines the id matches on every call, no flush happens, and a later flushTypingUndo commits only "Hi". One undo removes both " Bob" and the exclamation mark. What I want is for the call for "!" to notice the five seconds, commit "Hi", and take the current text, "Hi Bob", as the baseline for what follows. The later flush then commits "Hi Bob", and the user can go back one thought at a time.

The natural place for the decision is addUndoTyping, because it runs for each typed edit and already has the branch that flushes and carries on. The pause is detected when typing resumes. A Swing timer could close the step during the pause itself, but it would serialize the page while the user is idle, need stopping on clear and on every flush, and gain nothing visible: an open session already counts as undoable in updateUndoStatus. Checking on the next edit needs no extra lifecycle.

For the break rule I settle on two pauses. Two seconds without an edit always ends a step. Once a step holds eighty edits, half a second is enough. A single threshold is a poor fit: set low, it chops slow typists into tiny steps; set high, it lets a fluent typist who never stops for two seconds build an enormous one. Making a long step easier to close handles both.

I considered a hard cap on the number of edits and reject it. It would cut in the middle of a word, and the flush reads the whole text from the view, so the cost would land while keys are still arriving. With a pause always required, that work happens on the first edit after the user has stopped. A key held down never pauses, so it stays one step, which matches how it feels to the user.

Splitting at word boundaries would also be attractive, but addUndoTyping receives only an id and an UndoableView, not the character typed. Finding a boundary would mean reading and comparing the full HTML on every keystroke, which is too much to pay for a nicer cut. Time and a count are cheap and need nothing new from callers.

Id, time and count belong together, so I replace the string field with a small session object. Three loose fields would all have to be reset in clear and in flushTypingUndo, and forgetting one would leak an old timestamp into a new session. With one object, setting it to null resets everything. isTypingUndoActive still returns the id or null, so its contract does not move. The object takes the current time as an argument and is package-private, like getEdCommand, so a test can drive it with chosen times and never sleep.

The second example is the long step. Suppose eighty edits arrive 150 ms apart, and the next one comes after 700 ms. Present lines: same id, no flush. New lines: the count is eighty, the required pause is 500 ms, 700 reaches it, and the step closes. With only seventy-nine edits recorded, the required pause is still 2000 ms and the same 700 ms gap keeps the step open. Both comparisons are inclusive, so exactly 2000 ms or exactly the eightieth edit counts.

The clock needs some care. I use System.nanoTime rather than the wall clock, so a change of system time cannot fake or hide a pause. I also read it again after a possible flush instead of reusing the reading taken for the check. If serializing a very large page took two seconds and the new session started from the earlier reading, a key that queued up meanwhile would look like another pause, cause another slow flush, and so on for every key.

A null id deserves a look as well. Today storing null leaves no session open, and a null id arriving during a session flushes it, because equals returns false. I keep exactly that: isEndedBy compares from the stored id, which is never null, and a new session is created only when the id is not null. Otherwise the object could exist while isTypingUndoActive reported nothing.

Some effects are noticeable outside. A pause now produces an extra addUndo, with its event 230 and the two availability broadcasts that flushTypingUndo sends, the same sequence a component change already triggers. EPane passes its pane id and itself to addUndoTyping and needs no change. The history also fills with more entries, and whether UndoRedoManager limits its depth still has to be checked; if it does, the generous two seconds help keep ordinary typing from crowding out older steps.

The baseline after a split is whatever the view's text is at the moment of the call. That is right if addUndoTyping runs before the edit reaches the page, which is probably so, since the component-change branch already relies on the same reading. If it ran afterwards, the first character of the new burst would stay behind on undo, so this is worth confirming. I also leave the status broadcast where it is, ahead of the session being opened; changing when the very first edit announces itself is a separate question.

Tests should pin the rule on the session object with explicit times: 1999 ms keeps a short step open and 2000 ms ends it, 500 ms ends a step of eighty edits but not one of seventy-nine, and another id ends it with no pause at all. At handler level, closing a step from outside must still commit the recorded page once, and calling flushTypingUndo after clear must add no undo. The file's opening comment and the field's comment also have to describe the new breaks, since they currently speak of a session that only an explicit flush turns into an entry.

@@ -3,8 +3,10 @@
  * UndoRedoManager. Undo and redo apply a snapshot to the editor stored by the
  * EditorCommandHandler, first saving its current state on the opposite stack. Typing is batched:
  * addUndoTyping opens a session under a component id, and flushTypingUndo commits the page last
- * recorded by setOldPage as one undo entry. Availability changes are announced as TextEvents
- * through the same EditorCommandHandler.
+ * recorded by setOldPage as one undo entry. A pause in typing, or a move to another component,
+ * also ends the session when the next edit arrives, so long stretches of typing are undone in
+ * several steps. Availability changes are announced as TextEvents through the same
+ * EditorCommandHandler.
  */
 package com.lorvoria.editlive.common.undo;
 
@@ -22,10 +24,10 @@
 
     private final UndoRedoManager _manager = new UndoRedoManager();
     /**
-     * Id of the component in the open typing session, or null when there is none; updateUndoStatus
-     * treats an open session as undoable before it is flushed.
-     */
-    private String _typingUndoActive;
+     * The open typing session, or null when there is none; updateUndoStatus treats an open session
+     * as undoable before it is flushed. Each session becomes one undo entry.
+     */
+    private TypingSession _typingSession;
     private String _oldPage;
     private ECaret.CaretState _oldCaretState;
 
@@ -88,7 +90,7 @@
     public void updateUndoStatus() {
         // The event with code 1 carries undo availability, and the one with code 0 carries redo
         // availability, both as "true" or "false".
-        _edCommand.broadcastEvent(new TextEvent(this, 1, String.valueOf(_manager.canUndo() || _typingUndoActive != null), 0));
+        _edCommand.broadcastEvent(new TextEvent(this, 1, String.valueOf(_manager.canUndo() || _typingSession != null), 0));
         _edCommand.broadcastEvent(new TextEvent(this, 0, String.valueOf(_manager.canRedo()), 0));
     }
 
@@ -103,7 +105,7 @@
     public void clear() {
         _manager.clear();
         //Clear any active typing undo; otherwise we will try to write the html back again.
-        _typingUndoActive = null;
+        _typingSession = null;
     }
 
     public void setOldPage(String html, ECaret.CaretState state) {
@@ -111,22 +113,37 @@
         _oldCaretState = state;
     }
 
+    /**
+     * Records one typed edit. It joins the open session unless it comes from another component or
+     * follows a pause that ends the session; in that case the session is committed as an undo
+     * entry, and the component's text at the time of this call is where the next one starts.
+     */
     public void addUndoTyping(String id, UndoableView component) {
         // A new session records the caret and drops all redos, since fresh typing branches away
         // from them.
-        if(_typingUndoActive == null) {
+        if(_typingSession == null) {
             _oldCaretState = component.getCaretState();
             clearRedos();
             updateUndoStatus();
-        } else if (!_typingUndoActive.equals(id)) {
+        } else if (_typingSession.isEndedBy(id, System.nanoTime())) {
             flushTypingUndo(component);
         }
-        _typingUndoActive = id;
+        // The clock is read again here because a flush serializes the whole page. Counting that
+        // time as a pause would make the next key end its session too.
+        if (_typingSession != null) {
+            _typingSession.recordEdit(System.nanoTime());
+        } else if (id != null) {
+            // An edit without a component id cannot belong to a session, so it opens none.
+            _typingSession = new TypingSession(id, System.nanoTime());
+        }
         _edCommand.setIsDirty(true);
     }
 
+    /**
+     * Returns the id of the component in the open typing session, or null when there is none.
+     */
     public String isTypingUndoActive() {
-        return _typingUndoActive;
+        return _typingSession == null ? null : _typingSession.getId();
     }
 
     /**
@@ -135,9 +152,9 @@
      */
     public void flushTypingUndo(UndoableView undoableView) {
         //Make sure there is some active typing undo.
-        if(_typingUndoActive != null) {
-            String id = _typingUndoActive;
-            _typingUndoActive = null;
+        if(_typingSession != null) {
+            String id = _typingSession.getId();
+            _typingSession = null;
             addUndo(id, _oldPage, _oldCaretState);
             updateUndoStatus();
             setOldPage(undoableView.getText(), undoableView.getCaretState());
@@ -161,4 +178,51 @@
     EditorCommandHandler getEdCommand() {
         return _edCommand;
     }
+
+    /**
+     * A run of typed edits in one component that is undone as a single step. Times are passed in
+     * as System.nanoTime() values, so only their differences have a meaning.
+     */
+    static class TypingSession {
+        /** A pause of this many milliseconds always ends the session. */
+        private static final long PAUSE_MS = 2000;
+        /** The shorter pause that is enough once the session holds LONG_SESSION_EDITS edits. */
+        private static final long LONG_SESSION_PAUSE_MS = 500;
+        private static final int LONG_SESSION_EDITS = 80;
+        private static final long NANOS_PER_MS = 1000000;
+
+        private final String _id;
+        private int _edits;
+        private long _lastEditNanos;
+
+        /**
+         * Opens the session with its first edit.
+         */
+        TypingSession(String id, long nowNanos) {
+            _id = id;
+            recordEdit(nowNanos);
+        }
+
+        String getId() {
+            return _id;
+        }
+
+        void recordEdit(long nowNanos) {
+            _edits++;
+            _lastEditNanos = nowNanos;
+        }
+
+        /**
+         * Tells whether an edit in the given component at the given time belongs to a new session.
+         * There is always a pause before a break within one component, so that steady typing is
+         * never cut in the middle of a word.
+         */
+        boolean isEndedBy(String id, long nowNanos) {
+            if (!_id.equals(id)) {
+                return true;
+            }
+            long requiredPause = _edits >= LONG_SESSION_EDITS ? LONG_SESSION_PAUSE_MS : PAUSE_MS;
+            return (nowNanos - _lastEditNanos) / NANOS_PER_MS >= requiredPause;
+        }
+    }
 }
